In the delivery filter lists, a screen reader user cannot tell that the value rows are options of which one is chosen. The chosen row exposes only a generic selected state, and the other rows give no hint that they can be picked or that they are currently off.

Rows of the filter types that keep a stored selection should present themselves to accessibility services as radio buttons, each reporting whether it is checked. The check mark image should not be read as a separate element there. Rows of any other type, the visible appearance and click behaviour must stay as they are.

The holder expresses a choice through `containerView.isSelected`, which `bindView` sets by comparing a stored index with `adapterPosition`, and through the visibility of the `ivCheck` image. For a sighted user that is enough, because the check mark makes the list read as a single choice. For an accessibility service, only the selected flag of the container carries any of this. The holder never says that the row is checkable, so an unselected row looks like any other clickable view.

Take type 3 with `minOrderIndex` equal to 1. The row at position 1 has `isSelected` true, so its accessibility node is selected, but the holder does nothing to make it checkable or to give it a control role. The row at position 0 has `isSelected` false, and its node carries no sign that it is an alternative to the other row. With the new lines, both nodes have the class name of `RadioButton` and are checkable. The node at position 1 reports checked as true, and the one at position 0 reports it as false.

I do this with a `View.AccessibilityDelegate` on the container, installed once in `init`. The alternative of swapping the row for a real `RadioButton` would need a different layout and would alter what the user sees. Writing "checked" into a content description during `bindView` would replace the title in speech and would need translated text. The delegate avoids both, because the screen reader supplies the wording itself from the role and the checked flag. It calls super first and then adds its own fields, so what the container reports today, including the selected flag, is kept. Some screen readers will probably speak both selected and checked for the chosen row, which is redundant but not wrong.

The delegate reads `containerView.isSelected` when it is asked and stores no copy. The check mark is driven by the same property, so the spoken state and the visible state cannot drift apart, even when the holder is recycled for another position. The same role and checked value go on accessibility events as well as on the node, because a service may read the event alone.

Not every type qualifies. The `when` in `bindView` has no branch for a type outside 2 to 5, so such a row keeps whatever `isSelected` the view already had. Calling that row a radio button would present a meaningless flag as a real choice. I therefore put the role behind `isSingleChoice`, which is true for types 2 to 5 only. It is a getter because `type` is a `var`, so a later assignment is respected. For a type such as 7, the delegate only calls super, and the row is reported as it is now. The range repeats knowledge held by the `when`, so I note next to the branches that the two must cover the same types.

Once the row reports its own checked state, the check image is decoration. If the layout gives it a content description, the state would be spoken a second time, so I mark the image as not important for accessibility on single-choice rows. Its visibility rule does not change. The constructor and the signature of `bindView` also stay the same, so `FilterValueAdapter` keeps creating and binding the holder as it does today. `RecyclerView` can install an item delegate of its own, and I expect it to respect one that is already set, but that still has to be checked against the library version in use.

A test should bind a type 3 holder at positions 0 and 1 with `minOrderIndex` set to 1, then ask each container for its node and assert the class name, checkable and checked values. It should then rebind a holder after the index moves and see the checked value follow. A type 7 holder should yield a node that is not checkable. A click on a row should still reach `selectFilterValue` with the same three arguments.

@@ -8,7 +8,10 @@
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.renrito.cupping.CuppingViewIds
@@ -34,7 +37,15 @@
      */
     private var item: ResDeliveryFilterValueItem? = null
 
+    /**
+     * True for the filter types that have a stored selected index. Only their rows are
+     * presented to accessibility services as radio buttons.
+     */
+    private val isSingleChoice: Boolean
+        get() = type in 2..5
+
     init {
+        containerView.setAccessibilityDelegate(ChoiceAccessibilityDelegate())
         containerView.onClick {
             presenter.selectFilterValue(type, item, adapterPosition)
         }
@@ -44,7 +55,8 @@
         // 필터 타입별로 현재 선택된 인덱스와 비교한다.
         when (type) {
             // Example: with type 3 and minOrderIndex 1, only the second row is selected. A type
-            // outside 2 to 5 leaves isSelected as the recycled view had it.
+            // outside 2 to 5 leaves isSelected as the recycled view had it. isSingleChoice must
+            // cover the same types as these branches.
             2 -> containerView.isSelected = DeliveryCategoryActivity.sortIndex == adapterPosition
             3 -> containerView.isSelected = DeliveryCategoryActivity.minOrderIndex == adapterPosition
             4 -> containerView.isSelected = DeliveryCategoryActivity.feesIndex == adapterPosition
@@ -58,6 +70,35 @@
         }
 
         // The check mark follows isSelected and is hidden with GONE, so it takes up no space.
-        containerView.findViewById<ImageView>(CuppingViewIds.ivCheck)?.visibility = if (containerView.isSelected) View.VISIBLE else View.GONE
+        val checkView = containerView.findViewById<ImageView>(CuppingViewIds.ivCheck)
+        checkView?.visibility = if (containerView.isSelected) View.VISIBLE else View.GONE
+
+        // The row itself reports the checked state, so the image is only decoration.
+        if (isSingleChoice) {
+            checkView?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
+     * Presents a single-choice row as a radio button whose checked state follows isSelected.
+     */
+    private inner class ChoiceAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (isSingleChoice) {
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = containerView.isSelected
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            if (isSingleChoice) {
+                event.className = RadioButton::class.java.name
+                event.isChecked = containerView.isSelected
+            }
+        }
     }
 }
